A rounded rectangle accepts any corner radius and keeps it as it stands, even when the x or y part is negative or NaN. Such a length means nothing, yet it reaches whoever reads the public radius fields, and it makes shapes with the same square corners compare as different. A negative, minus zero or NaN part of a corner radius should count as plain 0, in the fields as well as in equality, hash and text. Building the rectangle must not fail because of it. Positive radii, infinite ones included, and the four edges must stay exactly as given.

The constructor copies each of its four radius longs straight into a public final field. Each long packs two floats, x in the high 32 bits and y in the low 32, and nothing looks at those floats on the way in. A corner radius is a length along each axis, so a negative one has no meaning and NaN has even less. Since the fields are public, whatever the constructor accepts is what every reader gets, and each of them would have to defend itself.

The same gap shows up in comparison. The radii go through UiUtils.areEqual, which probably compares the packed longs as they are. Under that reading, a corner of 0.0 by 0.0 and one of -0.0 by -0.0 are unequal although both describe a square corner. The final return of hashCode also feeds the radius longs in directly, so a corner with -0.0 in only one half would hash differently from one of 0.0 by 0.0 as well.

The cause is in one place, so I want the cure there too. If the constructor settles the radii before storing them, then the fields, equality, hash and text all agree without any of them learning a special rule. The alternative of patching each reader leaves the public fields wrong, which is the worst part of the problem. The class is immutable, so a check at construction holds for the life of the object.

The other choice is to throw IllegalArgumentException. I decide against it. A radius slightly below zero is an easy accident when the value comes from arithmetic, for instance an animation that overshoots or an inset subtracted from a small corner, and a square corner is the natural limit of a shrinking radius. Failing to build the shape would turn a harmless slip into a crash for code that runs today. RoundRects.roundRect hands its single cornerRadius to all four corners of this constructor, so it gains the same tolerance with no change of its own.

The rule itself is one comparison: keep the component if it is greater than 0.0f, otherwise use 0.0f. NaN fails every ordered comparison, so it falls to zero without a separate isNaN test. Negative values fail it, negative infinity among them, and -0.0 fails because it is equal to zero, so it comes out as plain 0.0. Positive infinity passes and stays. I leave it alone because a caller may well use a huge radius to ask for fully rounded ends, and I likewise do not limit a radius to the size of the rectangle, since that concerns how the shape is drawn and not whether the number is valid.

I apply the rule to each component separately instead of zeroing the whole corner. A corner of 0 by 5 is already accepted and kept, so turning -2 by 5 into 0 by 5 lands on a value the class knows. The repacking must not disturb good input: floatToRawIntBits gives back the same bits for a positive float, and the low half needs its mask so that widening to long cannot spill a sign into the x half. After the rule no sign bit is left in y anyway, but the mask keeps the packing correct on its own terms.

Take a radius with x = -2.0 and y = 4.0, packed as 0xC000000040800000. Today the field holds exactly that long, and with four such corners toString takes the branch with separate x= and y= values and formats -2.0 for x. With the rule in place the field holds 0x0000000040800000, and the same branch formats 0.0 for x and 4.0 for y. A radius of 8.0 by 8.0, 0x4100000041000000, is stored bit for bit as before and still prints through the single radius= form.

NaN is the odder case. With NaN in both halves of four identical corners, 0x7FC000007FC00000, the present test x == y is false because NaN never equals itself, so the text shows two separate NaN values for what is one uniform corner. Once the constructor stores zero, the long is 0, the test is true and the text shows a single radius of 0.0. The == in toString becomes sound because of what the constructor guarantees, and I want a comment there to say so.

The constructor now needs the same unpacking that toString does inline, so I move it into two small private helpers, one per axis, and let both use them. That keeps the knowledge of which half is which in one spot. They are static methods and depend on no static state, which matters because the static initializer of this class builds a rectangle while the class is still loading. The class comment, which points at toString for the layout, and the remark in equals about the radii both need to follow.

Tests should pin the stored longs for negative, -0.0 and NaN components, in x alone, y alone and both, and in each of the four corners, since a slip could easily miss one. They should also check that positive and positive infinite radii come back bit for bit, that a rectangle with -0.0 radii equals one with 0.0 radii and shares its hash, and that edges with -0.0 or NaN are kept. One thing still has to be checked: that no other code uses a NaN radius as a marker for an unset corner. I think it unlikely, but such a marker would now read as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable rounded rectangle: four edge floats plus one long per corner radius, with
  * value equality and a readable toString. Each radius long packs two float bit patterns, the high
- * 32 bits for x and the low 32 bits for y, as toString unpacks them. equals and hashCode both
- * cover all eight fields, so a field added to one needs adding to the other.
+ * 32 bits for x and the low 32 bits for y, as radiusX and radiusY unpack them. The constructor
+ * stores 0 for a radius component that is negative, -0.0 or NaN. equals and hashCode both cover
+ * all eight fields, so a field added to one needs adding to the other.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         RoundRects.roundRect(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    /**
+     * Creates a rounded rectangle. The edges are stored exactly as given. Each radius packs an x
+     * and a y length; a length that is negative, -0.0 or NaN is stored as 0, which makes that
+     * corner square, and any other length, positive infinity included, is stored unchanged.
+     */
     public RoundRectangle(final float left, final float top, final float right,
                           final float bottom, final long topLeftRadius,
                           final long topRightRadius, final long bottomRightRadius,
@@ -28,10 +34,24 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.topLeftRadius = usableRadius(topLeftRadius);
+        this.topRightRadius = usableRadius(topRightRadius);
+        this.bottomRightRadius = usableRadius(bottomRightRadius);
+        this.bottomLeftRadius = usableRadius(bottomLeftRadius);
+    }
+
+    // Repacks a radius with its unusable components set to 0. Positive ones keep their exact bits.
+    private static long usableRadius(final long radius) {
+        float x = usableComponent(radiusX(radius));
+        float y = usableComponent(radiusY(radius));
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The comparison is false for NaN and for -0.0 as well as for negative values, so all of them
+    // become 0.0.
+    private static float usableComponent(final float component) {
+        return component > 0.0f ? component : 0.0f;
     }
 
     @Override
@@ -40,7 +60,8 @@
             if (obj instanceof RoundRectangle) {
                 RoundRectangle other = (RoundRectangle) obj;
                 // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==. The radii are compared through UiUtils.areEqual.
+                // ==. The radii are compared through UiUtils.areEqual; they hold neither NaN nor
+                // -0.0, because the constructor stores 0 instead.
                 if (Float.compare(left, other.left) == 0 && Float.compare(top, other.top) == 0 && Float.compare(right, other.right) == 0 && Float.compare(bottom, other.bottom) == 0 && UiUtils.areEqual(topLeftRadius, other.topLeftRadius) && UiUtils.areEqual(topRightRadius, other.topRightRadius) && UiUtils.areEqual(bottomRightRadius, other.bottomRightRadius) && UiUtils.areEqual(bottomLeftRadius, other.bottomLeftRadius)) {
                     return true;
                 }
@@ -55,6 +76,15 @@
         // Folds left, top, right and bottom, then the top-left, top-right and bottom-right radii,
         // with multiplier 31, and adds the bottom-left radius's Long.hashCode last.
         return Long.hashCode(bottomLeftRadius) + CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(SharedHelpers.hashFloat(bottom, SharedHelpers.hashFloat(right, SharedHelpers.hashFloat(top, Float.hashCode(left) * 31, 31), 31), 31), 31, topLeftRadius), 31, topRightRadius), 31, bottomRightRadius);
+    }
+
+    private static float radiusX(final long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(final long radius) {
+        // Masking with 4294967295L keeps the low 32 bits, which hold the y float.
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
     }
 
     @Override
@@ -73,15 +103,14 @@
         // When all four corners are equal, only the top-left one is printed: as radius=r if its x
         // and y floats match, otherwise as separate x= and y= values.
         if (sameFirst && UiUtils.areEqual(h2, h3) && UiUtils.areEqual(h3, h4)) {
-            int xBits = (int) (h >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            // Masking with 4294967295L keeps the low 32 bits, which hold the y float.
-            int yBits = (int) (h & 4294967295L);
-            if (x == Float.intBitsToFloat(yBits)) {
-                return CommonUtils.joinStrings("RoundRect(rect=", rect, ", radius=", CollectionIndex.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            float x = radiusX(h);
+            float y = radiusY(h);
+            // The constructor keeps NaN out of the radii, so == holds whenever both floats match.
+            if (x == y) {
+                return CommonUtils.joinStrings("RoundRect(rect=", rect, ", radius=", CollectionIndex.formatFloat(x), ")");
             }
-            String xText = CollectionIndex.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = CollectionIndex.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = CollectionIndex.formatFloat(x);
+            String yText = CollectionIndex.formatFloat(y);
             return SharedHelpers.finish(SharedHelpers.builder("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // The corners differ, so each one is printed through UiUtils.toDebugString in top-left,
